The voice manager always delivers its callbacks on the thread that creates it, because its Handler is tied to that thread's Looper. A component that builds the manager on a worker thread without a Looper gets an exception. One that wants results on the main thread, or on its own handler thread, has to construct the manager there. Callers should be able to choose, when they construct the manager, the Looper on which the voice callbacks arrive. The existing constructors must keep their current behaviour, and a missing Looper must be rejected clearly.

Right now mHandler is an anonymous Handler built by an instance field initializer with the no-argument constructor. That ties it to whatever Looper the constructing thread has. The control is built in each constructor with that Handler, and every SkyVoiceCallback method is called from its handleMessage. So the thread that happens to call the constructor decides where results such as voiceOnResult, voiceOnAudioRate or voiceOnUpdateWeatherInfo run. If that thread has no Looper, construction fails before the constructor body even starts.

This is a real limit for the way the class is used. Its callers implement SkyVoiceCallback themselves and construct the manager with the three-argument constructor, passing isSupportWakeup as false. Such a caller has to make sure it builds the manager on a Looper thread, or its callbacks land somewhere it did not expect. There is no way to say "build it here, but deliver over there", even though the Handler is the only thing that decides the delivery thread.

What I want is a Looper that the caller can choose at construction time. Constructors are the only place it makes sense. The Handler is handed to SkyLafiteServiceControl immediately, so swapping it afterwards would leave the control posting to the old one. For that reason a setter is the wrong tool here, and the choice has to come in through the constructor.

To bind the Handler to an explicit Looper, it can no longer be created by the field initializer. I turn the anonymous subclass into a private inner class, VoiceHandler, with two constructors. One is no-argument and calls the plain super constructor. The other takes a Looper and passes it to super. The handleMessage body stays exactly as it is, including its indentation, because members of a named inner class sit at the same depth as those of the anonymous one. The only structural change at the end is that the closing "};" of the anonymous expression becomes a plain class closing brace. The field mHandler becomes a plain declaration with no initializer.

Because there is no initializer any more, each constructor must create mHandler itself, and it must do so before the SkyLafiteServiceControl line. Otherwise the control would receive null. The existing three- and four-argument constructors get mHandler = new VoiceHandler() right after mContext is set. That is the same no-argument Handler constructor on the same thread as before, so their behaviour is unchanged. The constructor comment claims that mHandler already exists because it is a field initializer declared further down. That is no longer true, so I rewrite it to say the Handler is created in the constructor, before the control, on the calling thread's Looper. The doc comment on mHandler also changes. It now says the handler is created per constructor and which Looper each kind of constructor binds it to.

For the new entry points I add two constructors that mirror the existing pair and take a trailing Looper callbackLooper. One is (Context, SkyVoiceCallback, boolean isSupportWakeup, Looper) and the other is (…, boolean autoStop, Looper). I deliberately do not make one delegate to the other, or assume some autoStop value for the three-argument control constructor. The existing constructors call two different SkyLafiteServiceControl constructors, and I do not know what default the shorter one implies. Each new constructor therefore performs the same steps as its counterpart: set the context, create the Handler, build the control, store the callback, save the location, and start wakeup when asked. Overload resolution stays unambiguous. A boolean and a Looper can never match the same argument, and even a literal null in the fourth position can only go to the Looper overload.

A null callbackLooper is rejected up front with an IllegalArgumentException whose message says callbackLooper must not be null. The check comes before anything else, so no control is built and no location is saved for a manager that will never exist. Without the check, Handler(Looper) would probably fail with a less helpful NullPointerException from inside the framework. Falling back silently to the calling thread's Looper would recreate the exact failure this option is meant to avoid.

One thing I still have to check is the wakeup start. The new constructors, like the old ones, call mSkyLafiteServiceControl.startWakeup(context) on the constructing thread when isSupportWakeup is true. If the control probably creates its own Handlers internally, that call could still need a Looper on the caller's thread. The option only promises where callbacks are delivered, so I document it that way and do not claim it makes the whole constructor Looper-free. For a caller that passes false, no wakeup start runs on the constructing thread.

Here is an example. Today, a worker thread with no Looper calls new SkyStVoiceManager(ctx, cb, false). The Handler field initializer throws and there is no manager. Under the new code, the same thread calls new SkyStVoiceManager(ctx, cb, false, Looper.getMainLooper()). The Handler binds to the main Looper, and a MSG_VOICE_RATE message carrying rate 7 reaches cb.voiceOnAudioRate(7) on the main thread. A message without a rate reaches voiceOnAudioRate(0), exactly as the existing switch does. The old call new SkyStVoiceManager(ctx, cb, false) made from the main thread still delivers on the main thread.

A second example is new SkyStVoiceManager(ctx, cb, true, true, null). That now throws IllegalArgumentException before the control is created or wakeup is started. Previously there was no such overload at all.

The rest of the file needs no change. The class doc only promises that the control and callback are never reassigned, which still holds. The interface doc says callbacks arrive from mHandler on its Looper thread, which stays accurate with either binding. The comment about the callback being stored after the control is built is also still true in every constructor. The only import needed is android.os.Looper. VoiceHandler being a non-static inner class keeps its access to mCallback exactly as the anonymous class had.

A test should pin down three things. First, a manager built on a plain Thread with an explicit Looper delivers a posted message to the proxy callback on that Looper's thread. Second, the existing constructors still deliver on the constructing thread. Third, a null Looper yields IllegalArgumentException. The test already drives the manager through a proxy SkyVoiceCallback, so the thread seen inside the proxy's invocation handler can be recorded and compared against the Looper's thread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,14 +36,15 @@
     private SkyVoiceCallback mCallback;
 
     /**
-     * mHandler is an instance field initializer, so it already exists when this body runs even
-     * though it is declared further down; the control therefore receives a live Handler. The same
+     * mHandler is created here, before the control, and is bound to the Looper of the calling
+     * thread, so the control receives a live Handler and callbacks run on this thread. The same
      * isSupportWakeup flag is handed to the control and also decides whether wakeup starts right
      * here.
      */
     public SkyStVoiceManager(Context context, SkyVoiceCallback callback, boolean isSupportWakeup) {
 
         mContext = context;
+        mHandler = new VoiceHandler();
         mSkyLafiteServiceControl = new SkyLafiteServiceControl(mContext, mHandler, isSupportWakeup);
         // The callback is stored after the control is built, so a message handled before this
         // assignment would be dropped by the null checks in the handler.
@@ -61,6 +63,7 @@
     public SkyStVoiceManager(Context context, SkyVoiceCallback callback, boolean isSupportWakeup, boolean autoStop) {
 
         mContext = context;
+        mHandler = new VoiceHandler();
         mSkyLafiteServiceControl = new SkyLafiteServiceControl(mContext, mHandler, isSupportWakeup, autoStop);
         mCallback = callback;
         SkyLocationInfo.saveLocation(context);
@@ -70,6 +73,46 @@
 
     }
 
+
+    /**
+     * Same steps as the three-argument constructor, except that mHandler is bound to
+     * callbackLooper instead of the calling thread's Looper, so every SkyVoiceCallback method runs
+     * on the thread that owns callbackLooper. A null callbackLooper is rejected before the control
+     * is created.
+     */
+    public SkyStVoiceManager(Context context, SkyVoiceCallback callback, boolean isSupportWakeup, Looper callbackLooper) {
+        if (callbackLooper == null)
+            throw new IllegalArgumentException("callbackLooper must not be null");
+
+        mContext = context;
+        mHandler = new VoiceHandler(callbackLooper);
+        mSkyLafiteServiceControl = new SkyLafiteServiceControl(mContext, mHandler, isSupportWakeup);
+        mCallback = callback;
+        SkyLocationInfo.saveLocation(context);
+
+        if (isSupportWakeup)
+            mSkyLafiteServiceControl.startWakeup(context);
+
+    }
+
+    /**
+     * Same steps as the four-argument constructor with autoStop, with callbacks delivered on
+     * callbackLooper; a null callbackLooper is rejected before the control is created.
+     */
+    public SkyStVoiceManager(Context context, SkyVoiceCallback callback, boolean isSupportWakeup, boolean autoStop, Looper callbackLooper) {
+        if (callbackLooper == null)
+            throw new IllegalArgumentException("callbackLooper must not be null");
+
+        mContext = context;
+        mHandler = new VoiceHandler(callbackLooper);
+        mSkyLafiteServiceControl = new SkyLafiteServiceControl(mContext, mHandler, isSupportWakeup, autoStop);
+        mCallback = callback;
+        SkyLocationInfo.saveLocation(context);
+
+        if (isSupportWakeup)
+            mSkyLafiteServiceControl.startWakeup(context);
+
+    }
 
     /**
      * Lets wakeup be started later, or again after stopWakeup, and the context passed here may
@@ -112,11 +155,24 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * creates the manager, and every callback below runs on that thread; creating the manager on a
-     * thread without a Looper throws.
-     */
-    private Handler mHandler = new Handler() {
+     * Created in each constructor before the control is built. The constructors without a Looper
+     * use the no-argument Handler constructor, so it binds to the Looper of the thread that creates
+     * the manager and creating the manager on a thread without a Looper throws; the constructors
+     * that take a Looper bind it to that Looper instead. Every callback below runs on the thread of
+     * the bound Looper.
+     */
+    private Handler mHandler;
+
+    private class VoiceHandler extends Handler {
+
+        VoiceHandler() {
+            super();
+        }
+
+        VoiceHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -354,7 +410,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 
     /**
